In the follow-team view model, followTeamByd and followTeam each carry their own copy of the rules that turn a failed follow request into a FollowTeamState. The two copies are identical except for the identifier put into NotLoggedInError, so any new or corrected rule has to be made twice, and the two ways of following a team can drift apart unnoticed. We want those rules stated once and applied to both. Nothing changes for callers: every failure must still give the same single state, and the 401 state must still carry the id or hash passed in.

Both follow methods have the same shape. They post Loading on subscribe, hand the returned prodId to fetchFollowedTeamInfo on success, and on failure decide which FollowTeamState to post. That last decision is written out in full inside each error lambda: a type check on HttpException, a when over the code, and a separate else for everything that is not an HTTP failure.

Comparing the two lambdas, I find only one real difference. With HTTP_UNAUTHORIZED, followTeamByd posts NotLoggedInError(teamId) and followTeam posts NotLoggedInError(teamHash). The 400 branch, the fallback inside the when, and the fallback outside it are the same in both. The explanatory comments exist only in the first copy, so whoever opens followTeam has to go to its neighbour to learn what the branches are for.

The cost is in maintenance, not in today's behaviour, because both copies currently agree. If another HTTP code ever deserves its own state, someone must remember to add it in two places. Forgetting one would still compile, and the symptom would be that following by id and following by hash answer the same server reply differently. Both paths are in real use: FollowTeamDialog calls followTeamByd, while DradeVelActivity and ProfileActivity call followTeam, so a drift would show up on some screens and not on others.

The piece to share is therefore the decision itself. I write a private function, followErrorState, that takes the Throwable and the identifier the caller supplied and returns a FollowTeamState. It posts nothing. Each error lambda shrinks to one line that posts whatever the function returns, which keeps the writes to followTeamLiveData where a reader of the two methods expects them, and leaves the function a plain mapping from input to output.

I considered going further and sharing the whole chain, since the subscribeOn, observeOn and doOnSubscribe calls are repeated as well. That would need a helper that accepts the stream from either interactor, and so a parameter type that fits what followTeamById and followTeam both return. Those types are declared in the interactors and would still have to be checked. The repeated scheduler calls are also short and hold no decisions, so sharing them buys little, whereas the error rules are the part that can go wrong. I leave the chains as they are.

Another option would be to make one public method delegate to the other with a flag or a lambda for the interactor. I don't like that here: the two entry points are already clear, callers depend on both names, and a flag would only move the branching somewhere less obvious. A private mapping function leaves both signatures alone.

Inside the function I turn the nesting around. Anything that is not an HttpException returns Error straight away, and after that the code is smart-cast, so the when on error.code() can be the returned expression. There are still two routes to Error, one for failures with no HTTP code and one for codes without a state of their own. I keep them apart because code() only exists on HttpException, and because the comment on failures without a code belongs at that early return.

Take followTeamByd("abc") with a request that fails with HttpException 401. At present the lambda passes the type check, matches HTTP_UNAUTHORIZED and posts NotLoggedInError("abc"). With the shared function, the lambda calls followErrorState with the exception and "abc", the early return is skipped, the same branch matches, and NotLoggedInError("abc") comes back and is posted. If followTeam is called with "h1" and gets the same 401, both forms post NotLoggedInError("h1"). A 400 gives DoNotFollowYourTeamError either way, and the identifier plays no part.

For the other side, take an IOException during followTeam("h1"). Today the type check fails and the outer else posts Error; afterwards the early return yields Error and the lambda posts it. A 500 reaches the else branch of the when in both forms and also ends as Error. In every case there is exactly one postValue per failure, as now, so observers get the same value and no additional one. The lambda still runs at the same point in the chain, after observeOn, so the posting happens on the same scheduler too.

The fetch step needs some care, because it looks like a third candidate for the shared mapping. Its error lambda prints the stack trace and posts plain Error for every failure, and its comment says that is intended. Routing it through followErrorState would make a 401 there produce NotLoggedInError, with a prodId where the state otherwise carries the id or hash the user started from, which is a visible difference nobody asked for. I leave its behaviour alone and only reword the comment, so that it says the mapping function is meant for the follow requests and the next reader isn't tempted to unify it.

Some other comments have to move with the code. The header describes the 400 and 401 rule as belonging to the flow in general, so it should now say which function picks the state. The example with "abc" goes next to the function that implements it, phrased in terms of the identifier. followTeamByd gets a short description saying what its 401 state carries, to match the one followTeam already has. The remark above onBind claims that each method adds its own disposable, which a method that never subscribes would make false, so it becomes a statement about the methods that do subscribe.

On naming, the function's second parameter is teamIdentifier, not teamId or teamHash, because it stands for either one. Both public methods take a String, and NotLoggedInError is already given each of those strings, so no conversion is involved. The imports for HttpURLConnection and HttpException are still needed, and nothing new has to be imported.

Tests should pin the mapping through the public methods, since the function is private. For each of followTeamByd and followTeam, a stubbed interactor that fails with 400, 401, 500 and an IOException should leave followTeamLiveData at DoNotFollowYourTeamError, NotLoggedInError with the exact argument, Error and Error. One more case should make the follow succeed and the fetch fail with 401, and expect plain Error. The schedulers are constructor parameters, so a test can pass synchronous ones; postValue will probably also need an executor rule that runs main-thread work immediately.

@@ -1,10 +1,10 @@
 /*
  * Follows a team in two steps and reports each step to followTeamLiveData. followTeamByd and
  * followTeam differ only in which interactor sends the request. Both post Loading on subscribe
- * and, on success, pass the returned prodId to fetchFollowedTeamInfo, which posts Success. HTTP
- * 400 and 401 map to their own error states, and anything else maps to Error. Work runs on the
- * SCHEDULERS_IO scheduler, results are observed on SCHEDULERS_MAIN_THREAD, and each subscription
- * is added to the base class's composite disposable.
+ * and, on success, pass the returned prodId to fetchFollowedTeamInfo, which posts Success. When
+ * either request fails, followErrorState picks the state: HTTP 400 and 401 have their own, and
+ * anything else is Error. Work runs on the SCHEDULERS_IO scheduler, results are observed on
+ * SCHEDULERS_MAIN_THREAD, and each subscription is added to the base class's composite disposable.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.follow_team
 
@@ -43,32 +43,25 @@
      */
     val followTeamLiveData = MutableLiveData<FollowTeamState>()
 
+    /**
+     * Follows the team with the given id, then fetches its info. If the follow request fails
+     * with a 401, the posted state carries that id.
+     */
     fun followTeamByd(teamId: String) {
         val disposable = followTeamByIdInteractor.followTeamById(teamId)
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
                 .doOnSubscribe { followTeamLiveData.postValue(FollowTeamState.Loading) }
                 .subscribe(
-                        { fetchFollowedTeamInfo(it.prodId) }, {
-                    if (it is HttpException) {
-                        when (it.code()) {
-                            // An HttpException with code 400 becomes DoNotFollowYourTeamError;
-                            // with 401 and teamId "abc" it becomes NotLoggedInError("abc").
-                            HttpURLConnection.HTTP_BAD_REQUEST -> followTeamLiveData.postValue(FollowTeamState.DoNotFollowYourTeamError)
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> followTeamLiveData.postValue(FollowTeamState.NotLoggedInError(teamId))
-                            else -> followTeamLiveData.postValue(FollowTeamState.Error)
-                        }
-                    } else {
-                        // Failures with no HTTP code, such as network errors, become plain Error.
-                        followTeamLiveData.postValue(FollowTeamState.Error)
-                    }
-                })
+                        { fetchFollowedTeamInfo(it.prodId) },
+                        { followTeamLiveData.postValue(followErrorState(it, teamId)) })
         // Nothing cancels an earlier request, so calling this twice runs two follows side by side.
         addToCompositeDisposable(disposable)
     }
 
     /**
-     * Same flow as followTeamByd, started from a team hash; the 401 state carries that hash.
+     * Same flow as followTeamByd, started from a team hash, with the same mapping of failures;
+     * here the 401 state carries that hash.
      */
     fun followTeam(teamHash: String) {
         val disposable = followTeamInteractor.followTeam(teamHash)
@@ -76,18 +69,8 @@
                 .observeOn(observeOnScheduler)
                 .doOnSubscribe { followTeamLiveData.postValue(FollowTeamState.Loading) }
                 .subscribe(
-                        { fetchFollowedTeamInfo(it.prodId) }, {
-
-                    if (it is HttpException) {
-                        when (it.code()) {
-                            HttpURLConnection.HTTP_BAD_REQUEST -> followTeamLiveData.postValue(FollowTeamState.DoNotFollowYourTeamError)
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> followTeamLiveData.postValue(FollowTeamState.NotLoggedInError(teamHash))
-                            else -> followTeamLiveData.postValue(FollowTeamState.Error)
-                        }
-                    } else {
-                        followTeamLiveData.postValue(FollowTeamState.Error)
-                    }
-                })
+                        { fetchFollowedTeamInfo(it.prodId) },
+                        { followTeamLiveData.postValue(followErrorState(it, teamHash)) })
         // Each call adds a new subscription, so repeated calls are not merged.
         addToCompositeDisposable(disposable)
     }
@@ -109,8 +92,8 @@
                             // prodId the first step gave.
                             followTeamLiveData.postValue(FollowTeamState.Success(teamProdId))
                         }, {
-                    // Every failure here, HTTP or not, becomes plain Error; no 400 or 401 mapping
-                    // is done for this step.
+                    // Every failure here, HTTP or not, becomes plain Error; followErrorState is
+                    // meant for the follow requests only.
                     it.printStackTrace()
                     followTeamLiveData.postValue(FollowTeamState.Error)
                 }
@@ -119,7 +102,25 @@
     }
 
     /**
-     * Nothing is bound here; each method adds its own disposable as it subscribes.
+     * Picks the state for a failed follow request, whichever interactor sent it. teamIdentifier
+     * is the id or hash the caller passed in, and only the 401 state carries it.
+     */
+    private fun followErrorState(error: Throwable, teamIdentifier: String): FollowTeamState {
+        if (error !is HttpException) {
+            // Failures with no HTTP code, such as network errors, become plain Error.
+            return FollowTeamState.Error
+        }
+        return when (error.code()) {
+            // An HttpException with code 400 becomes DoNotFollowYourTeamError; with 401 and
+            // teamIdentifier "abc" it becomes NotLoggedInError("abc").
+            HttpURLConnection.HTTP_BAD_REQUEST -> FollowTeamState.DoNotFollowYourTeamError
+            HttpURLConnection.HTTP_UNAUTHORIZED -> FollowTeamState.NotLoggedInError(teamIdentifier)
+            else -> FollowTeamState.Error
+        }
+    }
+
+    /**
+     * Nothing is bound here; each method that subscribes adds its own disposable.
      */
     override fun onBind(d: CompositeDisposable) {
     }
